Coupon rows keep stale content when the list view recycles them. A coupon whose type is neither cash nor discount shows the label, amount and cap of whatever coupon used that row before. Passing a list type other than 1, 2 or 3 leaves the colours of the previous list type. This happens, for example, when the screen switches lists through setData and recycled rows keep their old tint. Every row should look the same whether it is freshly inflated or reused, falling back to what the row layout itself defines.

The adapter reuses rows through the usual holder pattern. When convertView is null it inflates mycoupon_listview_item, looks up the six TextViews, and tags the row with a ViewHold. Otherwise it takes the holder from the tag. After that, getView overwrites only some of the row's state, and what it leaves alone depends on two values.

The first value is the coupon's own type, from getCouponRegulation().getCouponType(). Type 1 sets the "现金券" label and the amount, makes text visible and hides text_maxvalue. Type 2 sets "折扣券", the proportion text and the cap line, makes text invisible and shows text_maxvalue. Any other type touches none of these four views. The comment above the branch says so openly: the type and amount texts come from the recycled row. Suppose a discount row with proportion 85 scrolls off and the row is reused for a coupon of type 3. The new coupon then reads "折扣券" and "8.5折", with the old "最高可抵扣…元" line, and only the end time and rule line belong to it. If the same type-3 coupon lands on a freshly inflated row, it shows whatever the layout XML puts there. The same data gives two different pictures.

The second value is the adapter's type field. Type 1 applies price_color and login_edit_text, and 2 or 3 grey all five texts. Any other value applies nothing, which the javadoc on the field admits. The activity passes a position as this type, both in the constructor and in setData(list, position). It probably uses that call to switch between lists on the same adapter, with notifyDataSetChanged after it, since setData does not notify. If a list of type 1 is replaced by a list of some other type, recycled rows keep price_color on the amount while newly inflated rows show the layout colours. Going from 2 to that other type, recycled rows stay grey. The inconsistency comes purely from the view cache.

The root cause is the same in both places. The binding code writes some properties conditionally and never brings them back to a known baseline. The holder pattern only works if every property that any branch can change is set on every pass.

One could pick explicit fallback values for the unknown cases. For example, type 0 could use the type-1 colours, or unknown coupon types could get a generic label. That changes how a freshly inflated row looks today for those cases, and it invents visuals nobody has asked for. The layout file already defines what an untouched row looks like. A fresh row with an unknown type shows exactly that today, so the least surprising baseline is the inflated state itself. I would rather capture that state once per row, right after inflation, and restore it whenever no branch claims the view. New rows then look exactly as they do now, and recycled rows look like new ones.

So the holder gains the layout defaults and two helpers. Right after findViewById in the inflation branch, rememberLayoutDefaults reads several values from the freshly inflated row. It reads the texts of text_type, text_couponmoney and text_maxvalue, and the visibility of text and text_maxvalue. It also reads the text colours of text, text_couponmoney, text_maxvalue, text_rule and text_type, as ColorStateList via getTextColors. I use ColorStateList rather than the current colour int because a layout may define a selector or pressed state. Restoring through setTextColor(ColorStateList) keeps that intact, whereas getCurrentTextColor would flatten it.

restoreCouponDefaults puts the three texts and two visibilities back. It runs in a new else branch after the discount branch, so any coupon type other than 1 or 2 lands there. restoreLayoutColours puts the five colour lists back, and runs in a new else after the grey branch, so any adapter type other than 1, 2 or 3 lands there. The cash and discount branches stay as they are. The colours for types 1, 2 and 3 also stay as they are, and so do the strings and the order of setting them.

The set of restored properties is exactly the set the branches write. The coupon branches write text_type text, text_couponmoney text, text visibility, text_maxvalue visibility and text_maxvalue text, and the restore covers those five. The colour branches write five text colours, and the restore covers those five. text_rule visibility and text are already decided on every pass by the consume-regulation check, which either sets VISIBLE with a text or GONE. text_endtime is always set. Neither needs a baseline. text_rule's colour is part of the colour baseline because the colour branches write it.

For the texts I store the CharSequence returned by getText. A plain TextView holds its text in a non-editable buffer, and later setText calls replace the reference rather than mutate it, so the captured value stays as inflated. Keeping the CharSequence rather than a String also preserves any styling the layout text carries.

The comments need to follow. The field javadoc currently says any other type leaves the colours a recycled row already had, which stops being true. It will say that the colours the row layout was inflated with are restored instead. The comment above the coupon-type branch has the same problem and gets the same treatment. I also add a sentence to the file header so a reader knows that recycled rows are reset to the inflated layout state. The import of android.content.res.ColorStateList is the only new dependency, and it comes from the Android framework the file already uses.

Callers see no signature change. The constructor, setData, getCount, getItem and getItemId behave as before, and MyCouponAdapter(this, list, position) still compiles and gets the same adapter. The only visible difference is in rows that were previously stale. A coupon of type 3 on a recycled row now shows the layout's own label, amount, cap text and visibilities instead of a neighbour's. A list of type 0 shown after a type-1 list now has layout colours on every row, not only on new ones.

There are edge cases. A row inflated while the adapter had type 1 captures its defaults before any colour is applied, because rememberLayoutDefaults runs inside the inflation branch ahead of the binding code. So the baseline is never contaminated by a tint. The same holds for texts: capture happens before the coupon branches write anything. Rows created by a different adapter instance would still carry a holder of this kind, with defaults captured at their own inflation, since the inflation branch only runs for a null convertView, and the tag cast already assumes its own holder, so nothing changes there.

A test should bind a discount coupon into a row and then rebind that same row with a coupon of type 3. It should assert that text_type, text_couponmoney and text_maxvalue read what a freshly inflated row reads, and that text and text_maxvalue have their inflated visibilities. A second test should bind a row with adapter type 1, call setData with type 0, rebind the row, and check that all five text colour lists equal those of a fresh inflation. It should also check that types 2 and 3 still grey everything and type 1 still uses price_color on text and text_couponmoney.

@@ -3,11 +3,13 @@
  * and discount cap, then tints the row by a type code supplied with the data. setData replaces
  * both list and type but does not notify the list view, so callers must call notifyDataSetChanged
  * themselves. The constructor runs setData before storing the context, which is only read later
- * inside getView.
+ * inside getView. Each row remembers the texts, visibilities and colours its layout was inflated
+ * with, so a recycled row is brought back to that state wherever the data does not decide it.
  */
 package com.obnotia.businesstrips.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 	private Context context;
 	
 	/**
-	 * Type 1 uses price and edit-text colours, 2 or 3 greys every text, and any other value leaves
-	 * the colours a recycled row already had.
+	 * Type 1 uses price and edit-text colours, 2 or 3 greys every text, and any other value restores
+	 * the colours the row layout was inflated with, also on recycled rows.
 	 */
 	private int type=0;
 	public MyCouponAdapter(Context context, List<CouponDetail> list,int type) {
@@ -74,6 +76,7 @@
 			hold.text_endtime = (TextView) convertView.findViewById(R.id.text_endtime);
 			hold.text_maxvalue= (TextView) convertView.findViewById(R.id.text_maxvalue);
 			hold.text= (TextView) convertView.findViewById(R.id.text);
+			hold.rememberLayoutDefaults();
 			convertView.setTag(hold);
 		}else{
 			hold = (ViewHold) convertView.getTag();
@@ -89,8 +92,8 @@
 		}else{
 			hold.text_rule.setVisibility(View.GONE);
 		}
-		// Coupon type 1 is cash and 2 is discount; any other type leaves the type and amount texts
-		// from the recycled row.
+		// Coupon type 1 is cash and 2 is discount; any other type shows the type, amount and cap
+		// texts and visibilities the row layout was inflated with, never those of a recycled row.
 		if (information.getCouponRegulation().getCouponType()==1) {
 			hold.text_type.setText("现金券");
 			if(information.getConsumeRegulation() != null){
@@ -110,6 +113,8 @@
 			hold.text.setVisibility(View.INVISIBLE);
 			hold.text_maxvalue.setVisibility(View.VISIBLE);
 			hold.text_maxvalue.setText("最高可抵扣"+information.getCouponRegulation().getMaxAmount()+"元");
+		} else {
+			hold.restoreCouponDefaults();
 		}
 		
 		if(type == 1){
@@ -125,6 +130,8 @@
 			hold.text_maxvalue.setTextColor(context.getResources().getColor(R.color.text_color_grayto));
 			hold.text_rule.setTextColor(context.getResources().getColor(R.color.text_color_grayto));
 			hold.text_type.setTextColor(context.getResources().getColor(R.color.text_color_grayto));
+		}else{
+			hold.restoreLayoutColours();
 		}
 		
 		
@@ -147,6 +154,57 @@
 		TextView text_endtime;
 		TextView text_maxvalue;
 		TextView text;
+		
+		// What the row layout itself sets, read once right after inflation so that a recycled
+		// row can be brought back to it.
+		CharSequence defaultTypeText;
+		CharSequence defaultMoneyText;
+		CharSequence defaultMaxvalueText;
+		int defaultTextVisibility;
+		int defaultMaxvalueVisibility;
+		ColorStateList defaultTextColors;
+		ColorStateList defaultMoneyColors;
+		ColorStateList defaultMaxvalueColors;
+		ColorStateList defaultRuleColors;
+		ColorStateList defaultTypeColors;
+		
+		/**
+		 * Must run before anything is bound, so the stored values are those of the layout.
+		 */
+		void rememberLayoutDefaults(){
+			defaultTypeText = text_type.getText();
+			defaultMoneyText = text_couponmoney.getText();
+			defaultMaxvalueText = text_maxvalue.getText();
+			defaultTextVisibility = text.getVisibility();
+			defaultMaxvalueVisibility = text_maxvalue.getVisibility();
+			defaultTextColors = text.getTextColors();
+			defaultMoneyColors = text_couponmoney.getTextColors();
+			defaultMaxvalueColors = text_maxvalue.getTextColors();
+			defaultRuleColors = text_rule.getTextColors();
+			defaultTypeColors = text_type.getTextColors();
+		}
+		
+		/**
+		 * Puts back everything the cash and discount branches may have written.
+		 */
+		void restoreCouponDefaults(){
+			text_type.setText(defaultTypeText);
+			text_couponmoney.setText(defaultMoneyText);
+			text_maxvalue.setText(defaultMaxvalueText);
+			text.setVisibility(defaultTextVisibility);
+			text_maxvalue.setVisibility(defaultMaxvalueVisibility);
+		}
+		
+		/**
+		 * Puts back every colour the list-type branches may have written.
+		 */
+		void restoreLayoutColours(){
+			text.setTextColor(defaultTextColors);
+			text_couponmoney.setTextColor(defaultMoneyColors);
+			text_maxvalue.setTextColor(defaultMaxvalueColors);
+			text_rule.setTextColor(defaultRuleColors);
+			text_type.setTextColor(defaultTypeColors);
+		}
 	}
 
 }
